The button handler decides which label to show only inside apply, and only while composing. Nothing else in the program can ask which string a given tag shows. It also can't ask whether a tag shows anything at all: tag 13 draws no label. Nor can it tell a tag that really means cancel from an unknown one that lands on the default branch, since the constructor accepts any byte.

Please make that tag-to-label mapping readable without a composer. Also offer a way to check whether a tag is one the handler actually knows. Screens and tests can then check their tags instead of silently getting a cancel button.

Today apply is the only place where a tag becomes a label. Each case casts the arguments, runs the null check on the scope, tests the mask, and, except in tag 13, passes one fixed `R.string` constant through `ComposeUtilsKt.localizedString` into `ze3.b`. The choice of constant is the only thing most branches contribute, yet it can only be observed by running apply with a real `Composer`. That makes it awkward for code that wants to know, ahead of time, what a handler will put on screen.

The comments on the class already point at two traps. First, the constructor stores the byte with no range check. A tag like 40, or any negative byte, is accepted and quietly shows cancel through the default branch. Second, seven copies show `R.string.cancel` (1, 3, 5, 19, 21, 25 and default). So seeing "cancel" on screen says nothing about whether the tag was deliberate or a mistake. Tag 13 is odd in its own way: its branch keeps the casts and the mask test but has no emit path at all. A caller holding a `ButtonActionHandler` built with 13 has no way to learn that it renders nothing.

What I want is a small read-only query surface that answers two questions. Which resource does a tag show? Does the tag have its own branch? It has to work without a composer, because the whole point is to ask before or outside composition.

I will add a static `labelResource(byte tag)` that returns the resource id for a tag, with a switch that follows apply case by case. The cancel tags 1, 3, 5, 19, 21 and 25 are grouped onto one return, and default also returns `R.string.cancel`, exactly as the default branch of apply does. For tag 13 it returns 0. Android never hands out 0 as a resource id, so 0 reads naturally as "no label" and a caller can test it without a separate flag. Next to it goes a static `hasOwnBranch(byte tag)` that is true exactly for 0 through 28, the range the default comment already names as the boundary. I will also add instance forms of both that simply pass `actionType`. Callers usually hold a handler rather than a raw tag, and `actionType` is the handler's only state, so the instance answers can never disagree with the static ones.

The file itself suggests another approach: route apply through `labelResource`, so each branch calls it instead of naming the constant. That would remove the duplication between the table and the switch. But it means touching all twenty-nine emitting branches for no change in behaviour. The comment above the switch already warns that shared changes must be copied into every branch. I would rather leave the composing code exactly as it stands and accept a mirrored table, with comments that say so in both places. The switch comment and the table's own Javadoc will each name the other, so whoever changes a label sees that the table has to follow.

I am also not adding range validation to the constructor. Throwing there would break any caller that passes an out-of-range tag today and relies on getting a cancel button, and that behaviour is documented in the constructor comment. `hasOwnBranch` gives callers the check as an opt-in instead. The constructor comment will point to it.

I deliberately leave tags 7 and 8 alone. They pass different literals to `ze3.b`: the twelfth argument 1, the eighteenth 0xC00 and the mask 0x1DFFE. The new query only covers the resource id, so `labelResource((byte) 7)` is `R.string.doc_new` and `labelResource((byte) 8)` is `R.string.doc_send`, and nothing about those extra arguments is exposed. I will keep that scope explicit in the Javadoc by describing only "the string resource id", so nobody reads it as a full description of the call.

Here is how two example inputs behave. Take a handler built with `(byte) 13`. Under the present lines the only observable fact is the side effect: apply either calls `P()` or does nothing, and returns `VoidResult.INSTANCE`. With the new lines, `labelResource()` returns 0 and `hasOwnBranch()` returns true, because 13 lies within 0 to 28. Now take `(byte) 40`. Today apply reaches default and emits `R.string.cancel`, exactly like tag 1. With the new lines, `labelResource()` still says `R.string.cancel`, but `hasOwnBranch()` returns false, while for tag 1 it returns true. That is the distinction callers cannot make now.

Signed bytes need care. A caller writing `(byte) 200` gets -56, which fails `tag >= 0` and so is reported as having no branch of its own. That matches apply, where -56 hits default. The bounds check uses `>= 0` and `<= 28`, so 0 and 28 are inside and -1 and 29 are outside. Those are exactly the values apply switches on.

Naming the static and instance methods the same is fine in Java, because the parameter lists differ. `labelResource(byte)` and `labelResource()` are distinct overloads, and likewise for `hasOwnBranch`. The new methods read only `actionType` and `R.string` constants, which are compile-time ints. They need no new import, since `R` is already imported, and they cannot throw.

Nothing a caller does today changes. The constructor signature, the public `actionType` field and apply stay as they are. apply keeps its casts, the null check through `getClass()`, the mask test with `0x11`, its `ze3.b` arguments and its return of `VoidResult.INSTANCE`. The new methods are purely additive.

Several comments need updating so they stay true. The header comment at the top should mention that the mapping can be read without a composer. The class Javadoc currently says `actionType` is the only state, which remains true, and I will add that the queries derive from it. The constructor comment should mention `hasOwnBranch` as the way to tell an unknown tag apart. The note inside tag 13, "This action draws no label", gains a pointer to the 0 returned for it. The default-branch comment should say that these are exactly the tags for which `hasOwnBranch` is false and `labelResource` reports cancel.

A test should pin the table for every tag from 0 to 28: the cancel group maps to `R.string.cancel`, 13 maps to 0, 7 and 8 map to `doc_new` and `doc_send`, and every other tag maps to the constant its branch passes to `localizedString`. It should check the boundaries of `hasOwnBranch` at -1, 0, 28 and 29, and at `(byte) 200` to cover sign wrap. It should also show that an out-of-range tag still reports cancel, so the table and the default branch cannot drift apart. Finally, it should confirm that each instance method agrees with the static form for a few tags.

The main risk is drift between the table and apply when a label changes. The cross-referencing comments are the mitigation I can offer without rewriting every branch, and the per-tag test above is what would catch a mismatch.

@@ -4,6 +4,8 @@
  * the same steps: cast the three untyped arguments, null-check the scope, test two bits of the
  * integer mask, and then either emit the label or call P() on the composer. The same Composer object
  * both resolves the string and is handed to ze3.b, and every path returns VoidResult.INSTANCE.
+ * The same tag-to-resource mapping can be read without a composer through labelResource, and
+ * hasOwnBranch tells whether a tag has its own case or only reaches the default.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Implements the three-argument ActionCallback; actionType is its only state, so all instances
- * built with the same tag behave identically.
+ * built with the same tag behave identically. The label queries below derive from that tag alone
+ * and so give the same answer for every instance sharing it.
  */
 public final class ButtonActionHandler implements ActionCallback {
     /**
@@ -22,10 +25,95 @@
     /**
      * Stores the tag with no range check. A signed byte spans -128..127 but only 0 to 28 have
      * their own case, so new ButtonActionHandler((byte) 40) or a negative tag is accepted and
-     * later behaves like a cancel button through the default branch.
+     * later behaves like a cancel button through the default branch. hasOwnBranch lets a caller
+     * tell such a tag apart from one of the deliberate cancel tags before using it.
      */
     public ButtonActionHandler(byte value) {
         this.actionType = value;
+    }
+
+    /**
+     * Returns the string resource id that apply shows for the given tag, without needing a
+     * composer. Tags outside 0 to 28 map to R.string.cancel, as the default branch does, and tag
+     * 13 returns 0 because that branch never emits a label. Only the resource id is reported, not
+     * the other arguments passed to ze3.b. The mapping mirrors the switch in apply and has to be
+     * kept in step with it.
+     */
+    public static int labelResource(byte tag) {
+        switch (tag) {
+            case 0:
+                return R.string.scan_qr_close;
+            case 2:
+                return R.string.extra_save;
+            case 4:
+                return R.string.extra_clear;
+            case 6:
+                return R.string.label_sscc_action;
+            case 7:
+                return R.string.doc_new;
+            case 8:
+                return R.string.doc_send;
+            case 9:
+                return R.string.doc_line_less;
+            case 10:
+                return R.string.doc_line_delete;
+            case 11:
+                return R.string.draft_confirm_yes;
+            case 12:
+                return R.string.draft_confirm_no;
+            case 13:
+                return 0;
+            case 14:
+                return R.string.box_rules;
+            case 15:
+                return R.string.pallet_open;
+            case 16:
+                return R.string.box_disaggregation_btn;
+            case 17:
+                return R.string.box_reaggregation_btn;
+            case 18:
+                return R.string.box_apply_rules;
+            case 20:
+                return R.string.box_disagg_send;
+            case 22:
+                return R.string.group_choose;
+            case 23:
+                return R.string.group_send;
+            case 24:
+                return R.string.gtin_learning_confirm;
+            case 26:
+                return R.string.label_print;
+            case 27:
+                return R.string.printer_choose;
+            case 28:
+                return R.string.printer_test;
+            // Tags 1, 3, 5, 19, 21 and 25 and every unknown tag show cancel.
+            default:
+                return R.string.cancel;
+        }
+    }
+
+    /**
+     * Reports whether the tag has its own branch in apply, that is whether it lies in 0 to 28.
+     * Any other byte, including negative ones, is still accepted by the constructor but only
+     * reaches the default branch.
+     */
+    public static boolean hasOwnBranch(byte tag) {
+        return tag >= 0 && tag <= 28;
+    }
+
+    /**
+     * The string resource id this instance shows, or 0 when it shows no label.
+     */
+    public int labelResource() {
+        return labelResource(actionType);
+    }
+
+    /**
+     * Whether this instance's tag has its own branch rather than falling through to default.
+     */
+    public boolean hasOwnBranch() {
+        return hasOwnBranch(actionType);
     }
 
     /**
@@ -39,7 +127,8 @@
 		VoidResult result = VoidResult.INSTANCE;
         // Thirty branches (tags 0 to 28 plus default) repeat the same logic and mostly differ only
         // in the resource id, so any change to the shared steps must be copied into every one of
-        // them.
+        // them. The resource chosen in each branch is mirrored by labelResource, so a changed or
+        // added label has to be updated there as well.
         switch (actionType) {
             // Tag 0 shows scan_qr_close; its steps are the pattern that every other branch
             // repeats.
@@ -239,7 +328,7 @@
                 Composer inputExpected = (Composer) composer;
                 int modifier = ((Integer) key).intValue();
                 expected.getClass();
-                // This action draws no label
+                // This action draws no label, which is why labelResource reports 0 for tag 13.
                 if ((modifier & 0x11) == 16 && inputExpected.B()) {
                     inputExpected.P();
                 }
@@ -441,7 +530,8 @@
                 return (Object) result;
             }
             // Reached for every tag outside 0..28, including negative bytes. It shows cancel, so
-            // an unknown tag yields a cancel-labelled button instead of an exception.
+            // an unknown tag yields a cancel-labelled button instead of an exception. These are
+            // exactly the tags for which hasOwnBranch is false and labelResource reports cancel.
             default: {
                 androidx.compose.foundation.layout.RowScope expected = (androidx.compose.foundation.layout.RowScope) scope;
                 Composer inputExpected = (Composer) composer;
